OffersListener accepts only one kind of value per position: an Offer at position 0 and an Int index everywhere else. An adapter that holds the other kind gets a ClassCastException, and one that holds the Offer must turn it into an index, which can go stale when results reload. Let accept take either an Offer or an index into the fragment's offers at every position. An index past the end of the list, or an Offer to be toggled that the presenter's results do not contain, should do nothing. Values that work today must behave as they do now.

The type that accept expects is fixed by position. At position 0 the value goes through `offer as Offer?`, and at any other position it goes through `offer as Int?`. Both casts are unchecked, so the wrong kind of value ends in a ClassCastException. The listeners I know of are built in SearchFilterFragment with positions 0, 1 and 2, and the fragment assigns the one with position 0 to onItemClickListener and the one with position 2 to onFavoriteStarListener. An adapter that calls them therefore has to know which kind of value each one wants.

For toggling, the index is also the weaker of the two forms. The non-zero branch uses it to pick an offer from `fragment.offers` and decides from that offer's id whether it is selected. The code after that decision takes `presenter.offersProvider?.offerList`, which is a different list. A caller that holds the Offer itself knows exactly which item was tapped, but today it cannot say so.

I want accept to look at the runtime type of the value instead of relying on position alone. The alternative would be an extra constructor parameter that states which kind of value arrives. That would put the same knowledge in a second place, and a wrong setting would still fail with a cast error. A type check needs nothing from the callers, so `new OffersListener(this, 0)` and the others keep compiling, and the constructor does not change.

At position 0, an Int is looked up in `fragment.offers` and the offer found there becomes `selected`. Every other value still goes through `offer as Offer?`, so an Offer is passed on unchanged, null still reaches `selected!!`, and an unrelated type still throws. Take a fragment list with three offers whose ids are a, b and c. Passing 1 at position 0 throws a ClassCastException today, and with the new lines `selected` is b. Passing 3 returns without opening anything, because 3 is greater than `fragment.offers.size - 1`, which is 2.

The non-zero branch already has the two checks that an index needs: it returns when `fragment.offers` is empty and when the index is past the end. I move these checks into a private function, offerAt, so that position 0 and the toggle share them. Their order matters for null. Today a null value with an empty list returns quietly, while a null value with a non-empty list fails at `pos!!`. offerAt tests for the empty list first and only then applies `index!!`, so both outcomes stay. A negative index is not guarded today, and I leave that alone.

For an Offer in the toggle branch, I have to choose the list that supplies `pos`. Looking it up in `fragment.offers` seems natural, but the following code works with the presenter's `offerList`, and it probably reads the offer to add or remove from there by `pos`. If the two lists were ordered differently, an index from the fragment's list could then act on the wrong offer. So indexInResults searches the presenter's list by id, and the selected check uses the id of the passed Offer directly, without going through `fragment.offers`.

Suppose the fragment holds a, b, c while the presenter's list holds c, a, b, and the Offer with id b arrives at position 2. Today `offer as Int?` throws a ClassCastException. With the new lines, `target` is that Offer and `pos` is 2, the place of b in the presenter's list. If the caller passes the index 1 instead, `pos` is 1 and `target` is b, exactly as now. I do not try to reconcile the two lists for index values, because that would change what existing callers get.

An Offer can also be absent from the presenter's list, for instance after a reload, or the provider or its list can be null. indexInResults then gives -1 and accept returns. This happens before `showLoading(true)`, so a stale tap does not switch the loading state on. A null presenter still fails at a `!!` check, as it does elsewhere in accept. If two entries share an id, the first one is used. The presenter's callbacks probably treat their index as a place in the presenter's list, and that still has to be checked against the presenter.

Two comments become false and need new wording. The class comment ties an Offer to position 0 and an index to the other positions, and the KDoc of accept says that the argument's type depends on position. The KDoc should also state which values are ignored, since a caller would otherwise have to read the code to learn that.

Tests should cover both kinds of value at position 0 and at a non-zero position. The most useful case has the two lists in different orders and passes an Offer, to pin down that the toggle acts on the offer with that id. Others should check that an index equal to the list size does nothing, that an Offer missing from the presenter's list leaves the loading state untouched, and that null still fails with a non-empty list and returns with an empty one at a non-zero position.

@@ -1,7 +1,7 @@
 /*
  * Handles item callbacks from a search results screen and results from child fragments. With
- * position 0, the accepted value is an Offer, and its details open on a provider that targets that
- * offer. With any other position, the value is an index into the fragment's offers; that offer is
+ * position 0, the details of the accepted offer open on a provider that targets it. The value is
+ * an Offer or an index into the fragment's offers. With any other position, that offer is
  * removed from the shopping list when it is already selected and added otherwise. Removal and list
  * loading run on the io scheduler and report back on the main thread through presenter callbacks
  * that get the index. Fragment results turn flags into messages, progress or an error.
@@ -36,12 +36,19 @@
 ) : ItemCallback, FragmentResultListener {
 
     /**
-     * The argument's type depends on position, and a null value fails at the !! checks below.
+     * The value is an Offer or an Int index into the fragment's offers, whatever the position is.
+     * An index past the end of that list does nothing, and neither does an Offer to be toggled that
+     * the presenter's list does not hold. A null value fails at a !! check, unless the position is
+     * not 0 and the fragment has no offers.
      */
     override fun accept(offer: Any?) {
         when(position) {
             0 -> {
-                val selected = offer as Offer?
+                val selected = if (offer is Int) {
+                    offerAt(offer) ?: return
+                } else {
+                    offer as Offer?
+                }
                 val presenter = fragment.presenterHolder.presenter as SearchResultsPresenter?
                 selected!!
                 presenter!!
@@ -59,20 +66,25 @@
                 )
             }
             else -> {
-                val pos = offer as Int?
-                if (fragment.offers.isEmpty()) {
-                    return
+                val target: Offer
+                val pos: Int
+                if (offer is Offer) {
+                    // The branches below work on the presenter's list, so the index comes from
+                    // there and not from the fragment's list.
+                    target = offer
+                    pos = indexInResults(offer)
+                    if (pos < 0) {
+                        return
+                    }
+                } else {
+                    val index = offer as Int?
+                    target = offerAt(index) ?: return
+                    pos = index!!
                 }
-                // Guards the index against the fragment's list: with 5 offers, index 5 returns and
-                // index 4 goes on.
-                if (pos!! > fragment.offers.size - 1) {
-                    return
-                }
-                val offer = fragment.offers[pos] as Offer
                 val presenterHolder = fragment.presenterHolder
                 // Offers that are already selected are removed from the shopping list. All other
                 // offers are added to it.
-                if (fragment.selectedOfferIds != null && fragment.selectedOfferIds!!.contains(offer.id)) {
+                if (fragment.selectedOfferIds != null && fragment.selectedOfferIds!!.contains(target.id)) {
                     fragment.getViewModel().showLoading(true)
                     val presenter = (presenterHolder.presenter as SearchResultsPresenter?)!!
                     val offerList = presenter.offersProvider?.offerList
@@ -160,6 +172,30 @@
     }
 
     /**
+     * Returns the fragment's offer at the index, or null when the list is empty or too short.
+     */
+    private fun offerAt(index: Int?): Offer? {
+        if (fragment.offers.isEmpty()) {
+            return null
+        }
+        // Guards the index against the fragment's list: with 5 offers, index 5 gives null and
+        // index 4 goes on.
+        if (index!! > fragment.offers.size - 1) {
+            return null
+        }
+        return fragment.offers[index] as Offer
+    }
+
+    /**
+     * Returns the index of the first offer with the same id in the presenter's list, or -1 when
+     * there is no such offer or no list.
+     */
+    private fun indexInResults(offer: Offer): Int {
+        val presenter = (fragment.presenterHolder.presenter as SearchResultsPresenter?)!!
+        return presenter.offersProvider?.offerList?.indexOfFirst { it?.id == offer.id } ?: -1
+    }
+
+    /**
      * Flags are tested in this order and the first true one wins, so a bundle with both the add
      * and remove flags shows only the add message. A bundle with no flag set does nothing.
      */
